The rule list in this ruleset pairs each level with an alias prefix, BR_ for FAILURE and QLT_ for WARNING, but only a comment says so. If someone changes a level and forgets the alias, or repeats or omits an alias, construction succeeds and users see a misleading or ambiguous rule name. Such entries, and any level without an agreed prefix, should make construction fail with IllegalArgumentException, as repeated IDs already do. A rule's version, level and alias should also be kept together, not in three parallel collections. Lookups, rule order and existing error messages must stay as they are.

The registration block carries a convention that nothing enforces. The comment at its top says that every FAILURE entry has a BR_ alias and every WARNING entry a QLT_ alias, whatever the prefix of the ID itself. The private addRule takes level and alias as two independent arguments and never compares them, so the convention holds only as long as whoever edits the list remembers it.

That matters because the ID prefix gives no help. The comment's own examples are QLT_PPP_091, which is a FAILURE with alias BR_PPP_091, and BR_PPP_110, which is a WARNING with alias QLT_PPP_110. An ID starting with QLT_ next to a BR_ alias looks like a mistake and is correct, so a real mistake in the same list is easy to read past. The alias is probably what ends up in front of a user in a report, and there a wrong prefix contradicts the severity.

Take the QLT_PPP_091 entry and suppose its level is lowered to WARNING while the alias stays BR_PPP_091. Under the present lines the arguments are non-null, the set accepts the rule, ruleMap stores WARNING and ruleIdAliasMap stores BR_PPP_091. Construction succeeds, getLevel answers WARNING, and getRuleIdAlias answers BR_PPP_091, the form reserved for failures. With the new check the same entry stops construction, with a message saying that the alias BR_PPP_091 of rule QLT_PPP_091 does not start with QLT_, as level WARNING requires in ruleset SCEUPPP1510.

A second slip is a copied line where the ID is changed and the alias is not. If EU_PPP_003 is registered as a WARNING with QLT_PPP_002, the prefix is right, yet EU_PPP_002 already owns that alias. Today both rules are accepted and getRuleIdAlias returns QLT_PPP_002 for each, so nobody can tell from the alias which rule is meant. The new lines reject the second entry and name the alias and both rule IDs, which is what somebody needs to find the two places in the list.

The third gap is a null alias. The argument check leaves aliasRuleID out, as its comment says, and the comment in getRuleIdAlias spells out the consequence: getOrDefault falls back only for an absent key, so a key mapped to null yields null and not the ID. Since an alias must now carry a prefix, null cannot be valid, and I put it in the existing check beside the other mandatory arguments. It fails the same way they do, with an IllegalArgumentException without a message.

The storage is part of the same problem. One rule is spread over a set of VersionedRule, a map of levels and a map of aliases, filled one after the other inside addRule. To compare a new entry with the earlier ones I would rather look at whole rules than stitch them together from three collections. So I keep a single LinkedHashMap from rule ID to a small private record holding the VersionedRule, the level and the alias. An entry is then either completely registered or not there at all.

I consider deriving the alias from level and ID and dropping the third argument. That would make a mismatch impossible, but it would touch every line of the list, remove the aliases from the place where people would search for them, and assume that the rest of the alias always follows from the ID. The comment promises only the prefix, so the prefix and uniqueness are what I enforce. The price is that a mistyped number which happens to be unused and has the right prefix still passes.

The mapping from level to prefix knows two levels, because those are the two that the convention covers. If MessageLevel has further values, registering one here has no agreed alias form, and I prefer a clear failure to a guess. Whoever introduces such a level then has to decide on its prefix in one method. The comment describes this list purely in terms of FAILURE and WARNING, so no present entry should run into it.

Repeated IDs need care, because two different messages exist today. When an equal VersionedRule is already in the set, the message names the version; when only the ID repeats, the later ruleMap check raises the shorter message. I keep both by looking up the ID first and then comparing the stored VersionedRule with the new one through equals, which is the comparison the set relies on too. The same input therefore gets the same text as before, whichever way VersionedRule defines equality.

The order of the checks matters as well. A line pasted twice without any change repeats both the ID and the alias. If the alias check ran first, it would complain that one rule shares an alias with itself, which is confusing and would replace a message that exists today. So duplicates of the ID are reported first, then the prefix, then the shared alias, and the rule is stored only after all of them pass. That also removes the oddity that the old level is already overwritten by the time the exception is thrown.

Looking for a shared alias means walking the rules registered so far. A reverse map from alias to ID would be faster, but it would bring back a second collection to keep in step, and this runs once per instance over a short hand-written list. The walk also hands me the ID of the earlier rule for the message. I am content with the loop.

For callers the read methods answer as they do now. getRules still builds a fresh ArrayList on each call, in insertion order, because the linked map keeps that order just as the linked set does. getLevel still ignores messageKey and throws the same exception for a null or unknown ID, since a missing record gives an empty Optional. getRuleIdAlias still returns XYZ for XYZ and QLT_PPP_002 for EU_PPP_002; only the case of a stored null alias disappears, because such an alias can no longer be stored.

Several comments become false and have to follow. The class comment lists what makes the constructor throw, and needs the alias cases. The block comment speaks of three collection fields and merely states the convention, where it should now say that addRule insists on it. The parameter description for aliasRuleID says it may equal the rule ID; that remains possible, but only when the ID itself has the prefix that the level calls for, so the restriction belongs there too.

The present list has to satisfy the new checks, or the class stops being constructible. The comment vouches for the prefixes, while uniqueness of the aliases still has to be confirmed over the whole list, and simply creating an instance does that. A test should do so, then compare the order and size of getRules, and check that for every returned rule a FAILURE level goes with BR_ and a WARNING level with QLT_, with no alias seen twice. It should also pin QLT_PPP_091 and BR_PPP_110, two of those whose ID prefixes mislead, and an unregistered ID for both lookups. The rejections sit in private code behind a fixed list, so a test reaches them only by reflection; temporarily altering an entry is probably the simpler way to see the messages.

@@ -8,16 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * All rules are registered once, by the block below, when an instance is created, and nothing here
- * alters them later. A repeated ID or a null argument in that list makes the constructor throw
- * IllegalArgumentException.
+ * alters them later. A repeated ID, a null argument, a repeated alias or an alias that does not fit
+ * the level in that list makes the constructor throw IllegalArgumentException.
  */
 public class SCEUPPP1510 implements Ruleset {
 
@@ -26,19 +24,17 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
 	/**
-	 * Linked collections preserve registration order, so getRules returns rules in the order they
-	 * are added.
-	 */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	 * All registered rules by rule ID. The linked map preserves registration order, so getRules
+	 * returns rules in the order they are added.
+	 */
+	private final Map<String, RegisteredRule> registeredRules = new LinkedHashMap<>();
 
 	{
-		// Keep this block below the three collection fields. Initializers run in textual order,
-		// and addRule would otherwise meet null collections. Here every FAILURE entry has a BR_
-		// alias and every WARNING entry a QLT_ alias, independent of the ID's own prefix. For
-		// example, QLT_PPP_091 is FAILURE with alias BR_PPP_091, and BR_PPP_110 is WARNING with
-		// alias QLT_PPP_110.
+		// Keep this block below the registeredRules field. Initializers run in textual order,
+		// and addRule would otherwise meet a null map. Every FAILURE entry needs a BR_ alias and
+		// every WARNING entry a QLT_ alias, independent of the ID's own prefix, and no alias may
+		// occur twice. addRule rejects anything else. For example, QLT_PPP_091 is FAILURE with
+		// alias BR_PPP_091, and BR_PPP_110 is WARNING with alias QLT_PPP_110.
 		addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
 		addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -160,7 +156,11 @@
 	@Override
 	public List<VersionedRule> getRules() {
 		// Each call builds a new list, so callers may change it without affecting this ruleset.
-		return new ArrayList<>(versionedRulesSet);
+		final List<VersionedRule> rules = new ArrayList<>(registeredRules.size());
+		for (RegisteredRule registered : registeredRules.values()) {
+			rules.add(registered.rule);
+		}
+		return rules;
 	}
 
 	/**
@@ -175,7 +175,7 @@
 	public MessageLevel getLevel(String ruleID, String messageKey) {
 		// The level is looked up by rule ID only, and messageKey plays no part. A null or
 		// unregistered ID throws, because no null key is ever stored.
-		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() ->
+		return Optional.ofNullable(registeredRules.get(ruleID)).map(registered -> registered.level).orElseThrow(() ->
 				new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
@@ -190,9 +190,9 @@
 	@Override
 	public String getRuleIdAlias(String ruleID) {
 		// IDs without an entry are returned as given, so "XYZ" gives "XYZ" while "EU_PPP_002"
-		// gives "QLT_PPP_002". A key mapped to a null alias would yield null, not the ID, because
-		// getOrDefault falls back only when the key is absent.
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		// gives "QLT_PPP_002". A registered rule always has an alias, because addRule rejects null.
+		final RegisteredRule registered = registeredRules.get(ruleID);
+		return (registered == null) ? ruleID : registered.ruleIdAlias;
 	}
 
 	/**
@@ -219,34 +219,83 @@
 	 * @param ruleID Rule ID to be added.
 	 * @param ruleVersion Rule version.
 	 * @param level  Level associated to the rule as {@link MessageLevel}.
-	 * @param aliasRuleID ID alias. May be equal to the rule ID itself.
+	 * @param aliasRuleID ID alias. Must have the prefix belonging to the level and be unique in the
+	 *                    ruleset. Within these limits it may be equal to the rule ID itself.
 	 */
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String aliasRuleID) {
 
 		// check that mandatory arguments are not null
-		if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
-			// No message is attached. aliasRuleID is not part of this check.
+		if ((ruleID == null) || (ruleVersion == null) || (level == null) || (aliasRuleID == null)) {
+			// No message is attached.
 			throw new IllegalArgumentException();
 		}
 
-		// add to rules set
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			// Taken when an equal VersionedRule is already in the set. The ruleMap check below
-			// still catches a repeated ID under any version.
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-		}
-
 		// check that rule did not already exist
-		final MessageLevel oldMessageLevel = ruleMap.put(ruleID, level);
-		// The earlier level has already been overwritten when this throws. Construction is
-		// aborted, so the object is never used in that state. Example message: "The rule
-		// EU_PPP_002 is listed more than once in ruleset SCEUPPP1510."
-		if (oldMessageLevel != null) {
+		final VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+		final RegisteredRule existing = registeredRules.get(ruleID);
+		if (existing != null) {
+			// A repeated ID is an error under any version. This comes before the alias check, so
+			// that a line listed twice is reported as a repeated rule.
+			if (existing.rule.equals(rule)) {
+				throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+			}
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
-		// add rule ID alias
-		ruleIdAliasMap.put(ruleID, aliasRuleID);
+		checkAlias(ruleID, level, aliasRuleID);
+
+		registeredRules.put(ruleID, new RegisteredRule(rule, level, aliasRuleID));
+	}
+
+	/**
+	 * <p>Check that an alias fits the level of its rule and is not used by a rule added earlier.</p>
+	 *
+	 * @param ruleID Rule ID about to be added.
+	 * @param level  Level associated to the rule as {@link MessageLevel}.
+	 * @param aliasRuleID ID alias to be checked.
+	 */
+	private void checkAlias(final String ruleID, final MessageLevel level, final String aliasRuleID) {
+		final String prefix = getAliasPrefix(level);
+		if (!aliasRuleID.startsWith(prefix)) {
+			throwException("The alias %s of rule %s does not start with %s, as level %s requires in ruleset %s.",
+					aliasRuleID, ruleID, prefix, level, ID);
+		}
+
+		for (Map.Entry<String, RegisteredRule> entry : registeredRules.entrySet()) {
+			if (entry.getValue().ruleIdAlias.equals(aliasRuleID)) {
+				throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.",
+						aliasRuleID, entry.getKey(), ruleID, ID);
+			}
+		}
+	}
+
+	/**
+	 * <p>Get the prefix that the aliases of all rules with the given level must have.</p>
+	 */
+	private static String getAliasPrefix(final MessageLevel level) {
+		if (level == MessageLevel.FAILURE) {
+			return "BR_";
+		}
+		if (level == MessageLevel.WARNING) {
+			return "QLT_";
+		}
+		throw new IllegalArgumentException(String.format("Ruleset %s has no alias prefix for level %s.", ID, level));
+	}
+
+	/**
+	 * <p>Everything registered for one rule ID.</p>
+	 */
+	private static final class RegisteredRule {
+
+		private final VersionedRule rule;
+		private final MessageLevel level;
+		private final String ruleIdAlias;
+
+		private RegisteredRule(final VersionedRule rule, final MessageLevel level, final String ruleIdAlias) {
+			this.rule = rule;
+			this.level = level;
+			this.ruleIdAlias = ruleIdAlias;
+		}
 	}
 
 	/**
